The default JSE platform for deployment is fixed at 1.6 when the addin starts. Versions 1.4 and 1.5 are registered too, but a team that targets one of them has no way to make it the default at startup.

Let the system property `deploy.default.jse.version` name the registered JSE version to use as the default. When it is unset or blank, 1.6 must stay the default, with no output. A value that matches no registered JSE version should be reported on standard error, with the accepted versions listed, and 1.6 used instead. The platforms registered and their order must not change.

`registerPlatforms` registers `JSE1_4`, `JSE1_5` and `JSE1_6` and then passes `JSE1_6` to `PlatformRegistry.setDefaultPlatform`. That argument is a literal reference to one constant, so nothing outside the source can influence it. The other two platforms are offered to the registry but can never be the startup default. For somebody whose targets all run 1.4 or 1.5 that is the wrong starting point each time the IDE comes up, and the only remedy is to change the code.

The need is a small one: choose among platforms that already exist. I am not adding a way to define new platforms, because a `Platform` also carries a type and a display label, and inventing those from a setting is a different feature. The choice is therefore restricted to the versions this class registers itself.

A system property fits the moment at which the decision is made. The default is set during startup, in a static method that takes no arguments, so the value has to be available before any project or dialog is involved. A preferences panel would need storage and a user interface, and would still have to be read at this same point. A property given at launch needs neither. The consequence is that it is read once, so altering it later in the same session does nothing, and I want the comment on the constant to say so.

To turn the property's text into a platform I need a lookup by version string. I could ask each `Platform` for its version, but nothing in these lines shows such an accessor, and I would rather not lean on one I have not checked. A map from version string to constant, filled right beside the constants, is explicit and cheap. It repeats the three version strings once more, which is tolerable because the entries sit directly below the declarations they must match.

Once the map exists, registration should run over it too. If the three separate `registerPlatform` calls stayed next to a map, a platform added later could be registered without being selectable, or be selectable without being registered. The second would presumably make `setDefaultPlatform` throw, and that exception is swallowed. Looping over the values rules out both. I use a `LinkedHashMap` because it iterates in insertion order, so the registry still receives 1.4, 1.5 and 1.6 in the sequence it gets now. A plain `HashMap` would leave that order to chance.

With the property unset, the present lines call `setDefaultPlatform(JSE1_6)`, and the new ones do the same, because a null value returns `JSE1_6` at once without printing. With the property set to `1.5`, the present lines ignore it and still choose `JSE1_6`, whereas the new lines find `JSE1_5` in the map and pass that. Surrounding spaces are trimmed before the lookup, so a value of `1.5` with a stray blank after it works as well. An empty or all-blank value is treated as unset, since a launch script may well expand an undefined variable to nothing.

A value such as `1.7` is the interesting failure. The lookup returns null, and passing null on to the registry would be a poor answer: at best it fails inside the catch block that discards `MetadataException`, at worst it throws something that block does not cover. So the method prints a line saying that it ignores `deploy.default.jse.version=1.7`, that it expects one of `[1.4, 1.5, 1.6]`, and that it uses 1.6, then returns `JSE1_6`. Taking the list from the map's keys keeps the message right if the set of platforms grows. Aliases such as `5` or full build strings such as `1.5.0_12` are reported in the same way. I prefer an exact match to guessing.

The message goes to `System.err` as plain text. It is aimed at whoever sets launch options, and a mistyped setting should not stop an addin from starting. The empty catch around `setDefaultPlatform` stays as it is: the platform handed over has always been registered a moment earlier, so a failure there is no more likely than today. Its comment does need rewording, because it says that nothing is reported, and that now holds only for the exception and not for an unrecognised setting.

The description at the top also states that 1.6 is the default without qualification, so it has to mention the property. Static initialisation order matters a little: the map must be filled after the three constants are assigned, so it goes below them. The generic map and the enhanced loop need a Java 5 source level, which is probably already in force but should be confirmed against the build settings.

A test should pin down four cases: property absent, property set to `1.4`, property blank, and property set to something unknown. The first, third and fourth should end with 1.6 as the default, the second with 1.4, and only the fourth should write to standard error. It should also check that all three platforms are registered in the same order in every case, and it must restore the property afterwards, since system properties are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Registers deployment support with the IDE when the addin starts. It adds three JSE platforms
- * with 1.6 as the default, explorer and design-time support for archive profiles, and deployer
+ * with 1.6 as the default unless the system property deploy.default.jse.version names another
+ * of the three, explorer and design-time support for archive profiles, and deployer
  * factories for generic and archive profiles. It also adds a console-logging deployer listener,
  * module IO and module factories, a project properties panel and a project migration helper.
  * startup runs each private registration step once, in a fixed sequence, and the steps share only
@@ -8,6 +9,9 @@
  * the factory steps and silently ignored when setting the default platform.
  */
 package oracle.jdevimpl.deploy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.explorer.ExplorerManager;
 import oracle.ide.migration.NodeMigrator;
@@ -42,12 +46,30 @@
 
 public class DeferredStartup implements DeployAddin {
 	/**
+	 * System property naming the JSE version to use as the default platform, for example "1.5".
+	 * It is read once, at startup, so changing it later in the session has no effect.
+	 */
+	private static final String DEFAULT_JSE_PROPERTY = "deploy.default.jse.version";
+
+	/**
 	 * Each platform's display label comes from the same message, PLATFORM_JSE, with the version string
 	 * filled in.
 	 */
 	private static final Platform JSE1_4 = new Platform(PlatformType.JSE, "1.4", CommonArb.format(CommonArb.PLATFORM_JSE, "1.4"), null);
 	private static final Platform JSE1_5 = new Platform(PlatformType.JSE, "1.5", CommonArb.format(CommonArb.PLATFORM_JSE, "1.5"), null);
 	private static final Platform JSE1_6 = new Platform(PlatformType.JSE, "1.6", CommonArb.format(CommonArb.PLATFORM_JSE, "1.6"), null);
+
+	/**
+	 * The JSE platforms by version, in the order in which they are registered. Every platform
+	 * listed here is registered at startup and can be chosen as the default.
+	 */
+	private static final Map<String, Platform> JSE_PLATFORMS =
+		new LinkedHashMap<String, Platform>();
+	static {
+		JSE_PLATFORMS.put("1.4", JSE1_4);
+		JSE_PLATFORMS.put("1.5", JSE1_5);
+		JSE_PLATFORMS.put("1.6", JSE1_6);
+	}
 
 	/**
 	 * Called once by the addin framework; each step below is independent, so a failure caught
@@ -85,14 +107,34 @@
 	}
 
 	private static void registerPlatforms() {
-		PlatformRegistry.registerPlatform(JSE1_4);
-		PlatformRegistry.registerPlatform(JSE1_5);
-		PlatformRegistry.registerPlatform(JSE1_6);
-		// Only setting the default can throw here; the exception is dropped, so the three
-		// registrations above stay in place and nothing is reported.
+		for (Platform platform : JSE_PLATFORMS.values()) {
+			PlatformRegistry.registerPlatform(platform);
+		}
+		Platform defaultPlatform = chooseDefaultPlatform();
+		// Only setting the default can throw a MetadataException here; it is dropped without a
+		// report, so the registrations above stay in place.
 		try {
-			PlatformRegistry.setDefaultPlatform(JSE1_6);
+			PlatformRegistry.setDefaultPlatform(defaultPlatform);
 		} catch (MetadataException e) {}
+	}
+
+	/**
+	 * Pick the platform named by DEFAULT_JSE_PROPERTY, or 1.6 when the property is unset or
+	 * blank. A version that is not registered here is reported and 1.6 is used instead.
+	 */
+	private static Platform chooseDefaultPlatform() {
+		String requested = System.getProperty(DEFAULT_JSE_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			return JSE1_6;
+		}
+		Platform platform = JSE_PLATFORMS.get(requested.trim());
+		if (platform == null) {
+			System.err.println("Ignoring " + DEFAULT_JSE_PROPERTY + "=" + requested
+							   + ": expected one of " + JSE_PLATFORMS.keySet()
+							   + ", using 1.6");
+			return JSE1_6;
+		}
+		return platform;
 	}
 
 	private static void registerDeployerFactories() {
